The all-threads stack dump always includes the JVM's own housekeeping threads, such as "Finalizer", "Reference Handler", "Signal Dispatcher", "Attach Listener" and "DestroyJavaVM". The code already treats these as unimportant and sorts them to the end. In a long dump they are still noise, and they add lines to every log entry. Callers should be able to ask for a dump that leaves these threads out. The existing one-argument call must keep producing exactly what it produces today. The choice must hold on both the management-bean path and the fallback that uses Thread.getAllStackTraces.

Today getStackTraceString(linePrefix) builds its text from the ThreadMXBean. It first reports any monitor deadlocks. It then fetches ThreadInfo for every thread, preferring dumpAllThreads and otherwise using getThreadInfo. It sorts the array and appends every entry, followed by the product version line. If anything throws, it falls back to getLegacyStackTraceString(linePrefix), which sorts Thread.getAllStackTraces and prints every thread.

Neither path has a way to leave threads out. The comparator already knows which ones are uninteresting. It has a private isJavaThread helper, commented as picking out "some unimportant JVM-internal threads for sorting/readability purposes", and it pushes them to the end. A caller who wants a shorter dump can only cut the text afterwards, which is awkward because the per-thread blocks have no fixed shape.

I will add an overload getStackTraceString(String linePrefix, boolean includeJvmInternalThreads). The existing one-argument method becomes a delegate that passes true, so the call in the jobs test, getStackTraceString("> "), gets identical output. A boolean matches what is being asked. I considered a general thread-name filter or predicate, but the only grouping the code itself defines is this fixed set of internal threads. A predicate would push that knowledge onto callers and still need the same list.

To share the list, I will lift isJavaThread out of the anonymous comparator into a private static isJvmInternalThread(String name) with the same five name checks. The comparator calls it in place of the old helper, so the sort order does not change. The ordering comment above Arrays.sort stays true, since nothing about the sort changes.

In the output loop over threadInfo, a single guard skips an entry when includeJvmInternalThreads is false and the name matches. The loop starts after result.append(linePrefix), and each block ends by appending the prefix for the next one. Skipping an entry therefore leaves the spacing of the remaining blocks exactly as it is today. The catch block passes the flag on to the legacy method, so the caller's choice holds even when the management bean fails.

The legacy path sorts by a different signal: the thread's class name starting with "java.lang.ref.". In the filter there I will treat a thread as internal if either its class is in java.lang.ref or its name matches isJvmInternalThread. That covers the reference and finalizer threads by class, and "Signal Dispatcher", "Attach Listener" and "DestroyJavaVM" by name, which the class test alone would miss. The skip sits before the separator check. The rule that blocks are separated by a blank line with none before the first still holds, because result only grows once a thread is actually written.

An edge case is the deadlock section. I am deliberately not filtering it. If an internal thread were ever part of a monitor deadlock, that is exactly the situation in which it matters. The deadlock report exists to surface that, and the new javadoc will say that only the main thread listing is affected. Another edge case is a dump in which every thread is filtered out, which is unrealistic since the calling thread is never internal. The output would then be the leading prefix followed by the version line, and nothing breaks. Internal threads are matched only by exact name, so user threads that merely contain words like "Finalizer" are never dropped.

Here is an example. Take a JVM whose threads are main, RaldemexWorker-1, Finalizer, Reference Handler and Signal Dispatcher, with no deadlocks. Today, and with the one-argument call after the change, the dump lists main, then RaldemexWorker-1, then Finalizer, Reference Handler and Signal Dispatcher in case-insensitive name order, then "=== Raldemex product version: rel/5.3.0.x@247085 ===". With getStackTraceString("\t", false) the dump holds the blocks for main and RaldemexWorker-1, each indented with tabs as before, followed directly by the same version line. The three internal blocks are gone. On the legacy path the same call drops the two threads whose classes live in java.lang.ref and the Signal Dispatcher by name.

A test should pin down a few things. The one-argument form should still contain "Finalizer" or "Reference Handler" whenever the JVM has those threads. The two-argument form with false should contain none of the five names as a quoted thread header. Both should still end with the version line. Calling the new form with true should give the same thread set as the old form, and a null prefix should still be accepted.

Nothing else in the file depends on the old private helper. logStackTrace keeps calling the one-argument form, so log output is unchanged unless a caller opts in. Because the new method only adds a parameter and the old signature is kept, existing callers of getStackTraceString elsewhere in the program keep compiling. The legacy method is private, so changing its signature is safe.

@@ -138,6 +138,19 @@
 	 * @param linePrefix a string to write in the output before each new line - can be null 
 	 */
 	public static String getStackTraceString(String linePrefix) {
+		return getStackTraceString(linePrefix, true);
+	}
+
+	/** 
+	 * Get a display string containing the stack traces of threads in the running JVM, 
+	 * optionally leaving out unimportant JVM-internal threads such as "Finalizer" and 
+	 * "Reference Handler" to keep the output shorter. Threads involved in a monitor 
+	 * deadlock are always reported in the deadlock section regardless of this setting.
+	 * 
+	 * @param linePrefix a string to write in the output before each new line - can be null 
+	 * @param includeJvmInternalThreads if false, JVM-internal threads are left out of the thread listing
+	 */
+	public static String getStackTraceString(String linePrefix, boolean includeJvmInternalThreads) {
 		if (linePrefix==null) linePrefix="";
 		StringBuilder result = new StringBuilder();
 		try {
@@ -172,14 +185,9 @@
 			// threads come after live ones, and the listed JVM-internal threads always come last.
 			// Ties are broken by name, ignoring case.
 			Arrays.sort(threadInfo, new Comparator<ThreadInfo>(){
-				private boolean isJavaThread(String name) { 
-					// some unimportant JVM-internal threads for sorting/readability purposes
-					return name.equals("Finalizer") || name.equals("Reference Handler") ||
-							name.equals("Signal Dispatcher") || name.equals("Attach Listener") || name.equals("DestroyJavaVM"); 
-				}
 				public int compare(ThreadInfo o1, ThreadInfo o2) {
 					if (o1==o2) return 0;
-					int result = (isJavaThread(o1.getThreadName())?1:0) - (isJavaThread(o2.getThreadName())?1:0);
+					int result = (isJvmInternalThread(o1.getThreadName())?1:0) - (isJvmInternalThread(o2.getThreadName())?1:0);
 					if (result!=0) return result;
 
 					result = (o1.getThreadName().equals("main")?1:0) - (o2.getThreadName().equals("main")?1:0);
@@ -196,6 +204,8 @@
 			});
 			result.append(linePrefix);
 			for (ThreadInfo ti: threadInfo) {
+				// Skipping here leaves the spacing of the remaining blocks unchanged.
+				if (!includeJvmInternalThreads && isJvmInternalThread(ti.getThreadName())) continue;
 				String tiString = ti.toString();
 				if (tiString.contains("\n")) {
 					// the result is already multi-line as it includes stack trace lines - add our separators to each new line
@@ -220,11 +230,20 @@
 			// Any failure, including an unavailable management bean, falls back to
 			// Thread.getAllStackTraces.
 			logger.debug("Cannot use ThreadMXBean to get stack trace: ", e);
-			return getLegacyStackTraceString(linePrefix);
-		}
-	}
-	
-	private static String getLegacyStackTraceString(String linePrefix) {
+			return getLegacyStackTraceString(linePrefix, includeJvmInternalThreads);
+		}
+	}
+	
+	/**
+	 * Returns true for some unimportant JVM-internal threads, which are sorted last 
+	 * (or left out on request) for readability purposes.
+	 */
+	private static boolean isJvmInternalThread(String name) {
+		return name.equals("Finalizer") || name.equals("Reference Handler") ||
+				name.equals("Signal Dispatcher") || name.equals("Attach Listener") || name.equals("DestroyJavaVM");
+	}
+	
+	private static String getLegacyStackTraceString(String linePrefix, boolean includeJvmInternalThreads) {
 		StringBuilder result = new StringBuilder();
 		Map<Thread, StackTraceElement[]> st = Thread.getAllStackTraces();
 		List<Thread> threads = new ArrayList<Thread>(st.keySet());
@@ -251,6 +270,8 @@
 			}
 		});
 		for (Thread t: threads) {
+			// Internal threads are recognised by a java.lang.ref thread class or by name.
+			if (!includeJvmInternalThreads && (t.getClass().getName().startsWith("java.lang.ref.") || isJvmInternalThread(t.getName()))) continue;
 			// Blocks are separated by a blank line, but there is none before the first.
 			if (result.length()!=0) result.append("\n\n"); // separate blocks
 			StackTraceElement[] el = st.get(t);
